The server URL handling in AppsUtil spells the same rules out several times. The locked-preset test (a preset URL exists and may not be edited) is written out in both the setter and the getter of the stored endpoint. The getter repeats the whole "EMM URL first, otherwise the pre-configured URL" lookup that getPresetServerURL already performs, and isServerURLPreset reads both preferences a third time. The endpoint EL expression is also typed out three times. Any change to these rules has to be made in several places that can drift apart. Each rule should live in one place. Every public method must return exactly what it returns today.

The stored endpoint is managed by setPrefScopeServerURL and getPrefScopeServerURL. Both open with the same condition, isServerURLPreset() && !isPresetServerURLEditable(). When it holds, the setter writes an empty string into the preference-scope endpoint and the getter ignores that endpoint. When it does not hold, the setter writes the given URL and the getter reads it back. The rule "a preset exists and the user may not change it" is therefore written twice. Nothing ties the two copies together, so someone could tighten one copy and forget the other.

The getter's locked branch has a second copy. It reads EMM_SERVER_URL for GLOBAL and CC_LOGIN and returns it unless it is empty, otherwise it reads and returns PRE_CONFIGURED_SERVER_URL. That is exactly the body of getPresetServerURL a few methods further down, with different formatting and a comment that exists only in the getter. A third reading of the same two preferences sits in isServerURLPreset. It fetches both values and answers whether either is non-empty. The long preference-scope EL expression for the endpoint also appears three times, once in each setELString call and once in getELString.

The simplest fix has three parts. I name the locked condition once in a private helper, isServerURLLocked, which keeps the same operand order. I let the getter's locked branch delegate to getPresetServerURL. I make the setter compute the value and call setELString once with a conditional. The endpoint expression becomes one private constant beside className. Because the getter no longer carries the "EMM value takes precedence" comment, I move that comment into getPresetServerURL, where the precedence is now decided for every caller.

For isServerURLPreset I considered keeping both reads and only reformatting. The method can instead be expressed through getPresetServerURL. If EMM_SERVER_URL is non-empty, getPresetServerURL returns it, so the result is non-empty and the answer is true, which matches the old left operand. If EMM_SERVER_URL is empty, getPresetServerURL returns the pre-configured value, so the answer is whether that value is non-empty, which matches the old right operand. The truth table is the same in every case. This assumes Utility.isEmpty treats null as empty. The original already relies on that when it calls isEmpty on values that may be missing, so the assumption is probably sound. The only difference is that the second preference is no longer read when the first one settles the answer. PrefUtil.getPreference is a read, so skipping it changes no result.

I also thought about going further. I could fold the "GLOBAL" and "CC_LOGIN" literals into constants, or route isReBranded and isDiagnosticsOn through a shared helper. Those methods use different accessors (getPreferenceValue with a language code, PreferenceStore.getPreference) and belong to other concerns, so pulling them in would widen the change without removing any server URL duplication. I leave them alone.

Short-circuit order matters. The old condition calls isServerURLPreset first and isPresetServerURLEditable only when a preset exists. isPresetServerURLEditable dereferences the result of getELString on applicationScope.disableChangeURL, so evaluating it in a context where that value is unset could throw. The helper keeps the exact expression isServerURLPreset() && !isPresetServerURLEditable(), so it evaluates in the same cases as before.

Here is a worked example. Suppose EMM_SERVER_URL is empty, PRE_CONFIGURED_SERVER_URL holds the value P, and disableChangeURL is "Y". Today isServerURLPreset reads both preferences and returns true, and isPresetServerURLEditable returns false. getPrefScopeServerURL then reads EMM_SERVER_URL, finds it empty, reads PRE_CONFIGURED_SERVER_URL and returns P. After the refactor, isServerURLLocked is true and getPrefScopeServerURL returns getPresetServerURL(), which is also P. setPrefScopeServerURL with any argument writes "" to the endpoint in both versions.

A second example: both preferences are empty and the endpoint holds E. Today the condition is false, the setter writes its argument, and the getter returns E from the EL expression. After the refactor, isServerURLPreset evaluates !Utility.isEmpty(getPresetServerURL()). getPresetServerURL returns the empty pre-configured value, so isServerURLPreset is false, the helper is false, and the getter returns E through the shared constant. isPresetServerURLEditable is not called in either version.

isPresetServerURLChanged compares getPrefScopeServerURL() with getPresetServerURL(). Its comment says that while the preset is locked both are read from the same preferences. After the refactor this is literally the same method call, so I reword the comment to say so and to state the consequence: in the locked state the URL never counts as changed. The login lifecycle listener calls isPresetServerURLChanged only after checking isPresetServerURLEditable, so this path is probably rarely taken, but the comment should still be precise.

The public surface stays as it is. Every public method keeps its name, signature and return values. The configuration bean still calls isServerURLPreset, getPrefScopeServerURL and setPrefScopeServerURL, and the login listener still calls isPresetServerURLEditable, getPrefScopeServerURL and isPresetServerURLChanged. All of them get the same answers. The new helper and constant are private, so nothing outside the class can depend on them. The preference keys and the EL expression text are unchanged character for character, so stored preferences and the feature configuration continue to line up.

A unit test should cover the four combinations of EMM and pre-configured values (both empty, only EMM, only pre-configured, both set) for isServerURLPreset and getPresetServerURL. It should assert that EMM wins when both are set. With disableChangeURL set to "Y" and a preset present, it should check that setPrefScopeServerURL stores an empty endpoint and that getPrefScopeServerURL returns the preset value. With disableChangeURL set to "N", it should check that the stored endpoint round-trips unchanged.

In the end the setter and getter share one definition of "locked" and the preset lookup exists once, so a later change to precedence or locking needs only one edit. The surrounding comments describe the flow through those shared pieces rather than repeating the rules inline.

@@ -143,6 +143,9 @@
  
     private static final Class className = AppsUtil.class;
 
+    private static final String SERVER_URL_PREF_EXPRESSION =
+        "#{preferenceScope.feature.oracle.apps.fnd.mobile.login.Config.configService.endPoint}";
+
 
     public static void setELString(String expression,
                                    String value) {
@@ -548,42 +551,27 @@
     }
     
     public static void setPrefScopeServerURL(String serverURL)
-    {      
+    {
          // When a preset URL exists and is locked, the stored endpoint is cleared. Readers then
          // take the URL from the preset preferences instead.
-         if(isServerURLPreset() && !isPresetServerURLEditable())
-         {
-            setELString("#{preferenceScope.feature.oracle.apps.fnd.mobile.login.Config.configService.endPoint}","");          
-         }
-         else
-         {
-             setELString("#{preferenceScope.feature.oracle.apps.fnd.mobile.login.Config.configService.endPoint}",serverURL);
-         }
+         setELString(SERVER_URL_PREF_EXPRESSION, isServerURLLocked() ? "" : serverURL);
     }
 
     public static String getPrefScopeServerURL()
     {
-        if(isServerURLPreset() && !isPresetServerURLEditable())
-        {
-           // The EMM value takes precedence over the pre-configured one.
-           String emmServerURL = PrefUtil.getPreference("GLOBAL","CC_LOGIN","EMM_SERVER_URL");
-            
-            if(Utility.isEmpty(emmServerURL)) 
-            {
-              String preConfiguredServerURL = PrefUtil.getPreference("GLOBAL","CC_LOGIN","PRE_CONFIGURED_SERVER_URL");
-              return preConfiguredServerURL;           
-            }
-
-          return emmServerURL;          
-        }
-        return getELString("#{preferenceScope.feature.oracle.apps.fnd.mobile.login.Config.configService.endPoint}");
-              
+        // While the preset URL is locked, the stored endpoint is empty, so the preset is returned.
+        if(isServerURLLocked())
+        {
+          return getPresetServerURL();
+        }
+        return getELString(SERVER_URL_PREF_EXPRESSION);
     }
 
 public static String getPresetServerURL() {
         String emmServerURL =
             PrefUtil.getPreference("GLOBAL", "CC_LOGIN",
                                    "EMM_SERVER_URL");
+        // The EMM value takes precedence over the pre-configured one.
         if (Utility.isEmpty(emmServerURL)) {
             String preConfiguredServerURL =
                 PrefUtil.getPreference("GLOBAL", "CC_LOGIN",
@@ -596,15 +584,18 @@
 
     public static boolean isServerURLPreset()
         {
-        String emmServerURL =
-                      PrefUtil.getPreference("GLOBAL", "CC_LOGIN",
-                                             "EMM_SERVER_URL");
-        String presetServerURL =
-                        PrefUtil.getPreference("GLOBAL", "CC_LOGIN",
-                                               "PRE_CONFIGURED_SERVER_URL");
-        // A URL counts as preset if either preference is non-empty.
-        return (!Utility.isEmpty(emmServerURL) || !Utility.isEmpty(presetServerURL));                   
-        
+        // A URL counts as preset if either preference is non-empty. The pre-configured value is
+        // only used when the EMM value is empty, so checking the resolved preset is enough.
+        return !Utility.isEmpty(getPresetServerURL());
+    }
+
+    /**
+     * A preset server URL is locked when one is configured and the user may not change it.
+     * @return true if the preset URL must be used instead of the stored endpoint
+     */
+    private static boolean isServerURLLocked()
+    {
+        return isServerURLPreset() && !isPresetServerURLEditable();
     }
 
 public static boolean isPresetServerURLEditable() {
@@ -614,8 +605,8 @@
 
 public static boolean isPresetServerURLChanged() {
      
-        // The effective URL is compared with the preset one. While the preset is locked, both are
-        // read from the same preferences.
+        // The effective URL is compared with the preset one. While the preset is locked, both come
+        // from getPresetServerURL, so the URL never counts as changed.
         return !(getPrefScopeServerURL().equals(getPresetServerURL()));
     }
 
